Pointer tag text is eight hex characters only while the number fits two digits; anything larger makes the text longer. Make it eight characters for any value that fits, so generated columns stay aligned. Larger values should appear in full without leading zeros, and one- and two-digit output must not change.

getTagValue builds its text from a fixed run of six zeros, then pads the hex digits to EFFECTIVE_LENGTH, which is 2. That adds up to eight characters only when the number has one or two hex digits. From three digits on the loop adds nothing, but the six zeros are still put in front, so the text grows by one character per extra digit. The comment in the method admits this. The eight-character width is therefore a by-product of two separate numbers and not something the method actually guarantees.

I want the width stated once, as the full length of the text, and the padding worked out from that. The existing loop already does the right thing if it starts from an empty builder and counts up to eight. Keeping the six zeros and trimming the surplus afterwards would also work, but it builds characters only to drop them and needs a second rule for long values. String.format could do the padding too, yet the loop and the final toUpperCase are already here, so I keep them. The constant is private, so giving it a name that fits its new meaning affects nobody outside the class.

For 31 the hex string is 1f. Today six zeros plus 1f give 0000001F; with the new width six zeros come from the loop and the result is again 0000001F. For 256 the hex string is 100. Today the result is 000000100, nine characters; afterwards five zeros are added and it is 00000100. Every value from 0 to 255 keeps its present text, which covers the pointer numbers that are probably used in practice.

A value with more than eight hex digits gets no padding at all and comes out in full, since cutting it would silently produce a wrong number. That also changes what such a value gives, because the six zeros in front disappear; a negative number, for instance, becomes its sixteen hex digits alone. A test should pin 5, 31 and 255 as unchanged, 256 and 4294967295 as exactly eight characters, and 4294967296 as 100000000.

@@ -16,8 +16,8 @@
 
 public class S1S4PointerTagValueCalculator extends AbstractTxtTagCalculator {
 
-    /** EFFECTIVE_LENGTH, the number of hex digits the value is padded to */
-    private static final int EFFECTIVE_LENGTH = 2;
+    /** TAG_VALUE_LENGTH, the total number of hex digits the tag value is padded to */
+    private static final int TAG_VALUE_LENGTH = 8;
 
     /**
     * Get option id for specified tag id
@@ -105,15 +105,17 @@
 
     /**
     * Override function getTagValue
+    * @param value
+    * @return uppercase hex string, padded with leading zeros to TAG_VALUE_LENGTH digits
     **/
     @Override
     protected String getTagValue(long value) {
         String v = Long.toHexString(value);
-        // Six leading zeros plus two padded digits give eight characters. Example: 5 becomes
-        // 00000005 and 31 becomes 0000001F. A value with three or more hex digits gets no padding
-        // and makes the string longer.
-        StringBuilder sb = new StringBuilder("000000");
-        for (int i = 0; i < (EFFECTIVE_LENGTH - v.length()); i++) {
+        // Leading zeros fill the string up to eight characters. Example: 5 becomes 00000005,
+        // 31 becomes 0000001F and 256 becomes 00000100. A value with more than eight hex digits
+        // gets no padding and is written in full.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < (TAG_VALUE_LENGTH - v.length()); i++) {
             sb.append("0");
         }
         sb.append(v);
